The password-reset screen tests repeat themselves. Both tests open with the same steps to bring up the screen and ask for a code, and the validation test spells out a form submission and a toast comparison separately for every save check. Please remove that repetition so each check reads as one statement and a new one is cheap to add. Every input, expected message and their order must stay as they are.

Both tests begin with the same three statements: build and set up ForgetPasswordActivity, type a phone number into edit_phone, and click text_send_vcode. Only the number differs, PHONE in the SMS flow and "1380000" in the validation test. The validation test then has four pairs of the same shape, a fill call followed by an assertEquals against lastToast(). Nothing is wrong with what is checked, but the input and the message it should produce sit in separate statements, so a new check means copying two lines and keeping them matched by eye.

I want two small private helpers next to fill. openAndRequestCode takes the phone number and performs the three opening steps, including the assignment to the activity field, so typing can't come before the screen exists in either test. assertSaveToast takes the expected toast and the four form values, calls fill, and compares. I put the expected text first because assertEquals does the same, which matters with five String parameters in a row that the compiler cannot tell apart.

A @Before method could build the activity instead, but it would leave the typing and the click duplicated, and it would add a hook whose order relative to any setup in ServerTest I would have to check. A table of inputs walked by a loop would also shorten the validation test, but a failure would then point at the loop and not at the check that broke. With one call per check, the stack trace still leads to the exact line. fill itself stays without an assertion, because the SMS flow probably needs to submit the form and wait for something other than a toast.

The order of the checks deserves care. lastToast() presumably returns the most recent toast, so two neighbouring checks expecting the same text could let a stale message pass for a new one. Today the expected texts run 请输入正确的手机号, 请输入验证码, 请输入正确的手机号, 请输入新密码, 两次输入的密码不一致, and no two neighbours are equal. I keep that sequence exactly. The first of them comes from the send button and not from save, so it keeps its own assertEquals after openAndRequestCode. The remark about each fill leaving one field wrong should speak of each call, since fill no longer appears in that test.

Concretely, PHONE with "123456", "a" and "b" is submitted through fill today and then compared with 两次输入的密码不一致; through assertSaveToast the same four values reach fill in the same order and the same text is compared. Likewise "1380000" is typed and sent on a freshly built screen before and after, and 请输入正确的手机号 is still expected. Since these are the tests themselves, they need no further test: all five toast comparisons in the validation test must survive with their values, and the SMS flow must still wait for "60" right after its request.

@@ -59,11 +59,23 @@
         activity.findViewById(R.id.text_save).performClick();
     }
 
+    /** Opens a fresh screen, types the phone number and taps the send button. */
+    private void openAndRequestCode(String phone) {
+        activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(R.id.edit_phone, phone);
+        activity.findViewById(R.id.text_send_vcode).performClick();
+    }
+
+    /** Submits the form with these values and expects the given toast in answer. */
+    private void assertSaveToast(String toast, String phone, String code, String password,
+                                 String password2) {
+        fill(phone, code, password, password2);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void changesPasswordWithSmsCodeAndTheNewOneLogsIn() throws Exception {
-        activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(R.id.edit_phone, PHONE);
-        activity.findViewById(R.id.text_send_vcode).performClick();
+        openAndRequestCode(PHONE);
         // The countdown starts at 60 only once the send reply arrives, so the test polls for it
         // before checking the toast.
         waitFor(() -> "60".equals(sendButton()));
@@ -96,19 +108,13 @@
 
     @Test
     public void eachCheckShowsItsToast() {
-        activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // A seven-digit number is rejected before any request is sent.
-        type(R.id.edit_phone, "1380000");
-        activity.findViewById(R.id.text_send_vcode).performClick();
+        openAndRequestCode("1380000");
         assertEquals("请输入正确的手机号", lastToast());
-        // Each fill leaves exactly one field wrong, so each toast isolates one check.
-        fill(PHONE, "", "a", "a");
-        assertEquals("请输入验证码", lastToast());
-        fill("1380000", "123456", "a", "a");
-        assertEquals("请输入正确的手机号", lastToast());
-        fill(PHONE, "123456", "", "");
-        assertEquals("请输入新密码", lastToast());
-        fill(PHONE, "123456", "a", "b");
-        assertEquals("两次输入的密码不一致", lastToast());
+        // Each call leaves exactly one field wrong, so each toast isolates one check.
+        assertSaveToast("请输入验证码", PHONE, "", "a", "a");
+        assertSaveToast("请输入正确的手机号", "1380000", "123456", "a", "a");
+        assertSaveToast("请输入新密码", PHONE, "123456", "", "");
+        assertSaveToast("两次输入的密码不一致", PHONE, "123456", "a", "b");
     }
 }
